The selection indicator can only be moved by sliding it. selectedPosition cannot be set from outside, and animateIndicatorToPosition always animates over 100 ms when the row is bound. A screen that restores an earlier selection therefore shows a slide that the user did not cause.

Callers should be able to select a row and have the indicator there at once, even if the row is not laid out yet. A slide requested earlier must not pull the indicator away afterwards, but its doneListener should still run. Existing callers must see no difference.

IndicatorDecoration keeps three pieces of state for the indicator: selectedPosition, whose setter is private, and the stored bounds indicatorTop and indicatorBottom. Of the public functions, only animateIndicatorToPosition selects a row, and it does so inside a coroutine launched on Dispatchers.Main before it animates for 100 ms. That suits a tap on a row. It does not suit a screen that opens with a selection already made, because the indicator then travels across rows that nobody touched.

The obvious idea is a flag on animateIndicatorToPosition, but its last parameter is the optional doneListener. A flag after it would break callers that pass a trailing lambda, and a flag before it would break callers that pass the listener by position. A Java caller would have to pass the extra argument in either case. A separate public function, jumpToPosition, leaves that signature alone. The constructor also stays as it is, which matters because two Java suppliers call new IndicatorDecoration() with no arguments.

I make the jump synchronous and do not launch a coroutine for it. If it were posted to the main dispatcher, a frame could be drawn first with the old row selected, and that flash is what a restored selection should avoid. The function therefore needs only the RecyclerView and the position, with no lifecycle scope and no callback, since the work is finished when it returns.

The stored bounds need care, because they belong to the previously selected row. The jump first sets both to -1f, which the header comment already defines as the state in which onDraw uses the selected row's own position. It then calls updateIndicatorBounds, the same helper that the scroll listener uses, to store the new row's bounds if that row has a holder. If it has none, for example before the first layout, the fields stay at -1f and the indicator appears in the right place once the row is bound. I call invalidate in the jump itself as well, so that a redraw is requested even when there are no bounds to store.

A synchronous jump can overtake a slide in two ways: the slide's coroutine may still be waiting to run, or its animator may already be running. Cancelling a remembered Job and animator would cover only the latest slide unless I kept a collection of them, and a coroutine cancelled before it starts would never call its doneListener. I prefer a counter, jumpCount, which every jump increments. Each slide remembers the value from the moment it is requested and gives way once the value differs.

Take a slide from top 0 to top 360, followed by a jump to a row at y 120. With only the present update listener, the frame at fraction 0.5 would write 0 + 0.5 * 360, so the indicator would go to 180 and finish at 360, although the selected row is at 120. With the counter, the slide remembers 0 and the jump raises jumpCount to 1, so the listener returns before it writes anything and the top stays at 120. If the coroutine has not started yet, it sees the same difference before it assigns selectedPosition, calls doneListener and returns.

When nobody jumps, jumpCount stays at 0, both comparisons are false, and a slide sets the same values as it does now. A slide requested after a jump remembers the new count and runs normally. One limit remains: if the bounds are still -1f when that slide is requested, it starts the way a very first slide does. The fragment that attaches the scroll listener probably meets this rarely, because scrolling refreshes the bounds.

Tests should pin down a jump to a bound row, a jump before layout, a jump made right after a slide is requested, and a jump in the middle of a slide. In the last two cases, selectedPosition must remain the jumped-to row and doneListener must run once. The comment on doneListener and the header's sentence about -1 both need to mention jumps, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Draws a white shape with rounded left corners behind the selected RecyclerView row and slides it
  * between rows. animateIndicatorToPosition animates indicatorTop and indicatorBottom over 100 ms
  * toward the new row's bounds and invalidates on each frame, so onDraw redraws with the in-between
- * values. Both fields hold -1 until bounds are first stored, and onDraw then uses the selected
+ * values. jumpToPosition selects a row without that slide. Both fields hold -1 until bounds are
+ * first stored, and again after a jump to a row with no bound holder; onDraw then uses the selected
  * row's own position. Scrolling refreshes the stored bounds only while the listener added by
  * attachToRecyclerView is registered.
  */
@@ -25,6 +26,8 @@
         private set
     private var indicatorTop = -1f
     private var indicatorBottom = -1f
+    // Raised by every jump, so that slides requested before it can tell they are outdated.
+    private var jumpCount = 0
 
     init {
         paint = Paint().apply {
@@ -34,12 +37,20 @@
     }
 
     /**
-     * doneListener runs when the animation ends, at once if the row has no bound holder, and never
-     * if an exception is thrown.
+     * doneListener runs when the animation ends, without an animation if the row has no bound holder
+     * or jumpToPosition was called before the animation could start, and never if an exception is
+     * thrown.
      */
     fun animateIndicatorToPosition(lifecycleScope : LifecycleCoroutineScope, recyclerView: RecyclerView, position: Int, doneListener: (()->Unit)? = null) {
+        val jumpCountAtRequest = jumpCount
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                // A jump made after this request wins, so the selection is left alone.
+                if (jumpCount != jumpCountAtRequest) {
+                    doneListener?.invoke()
+                    return@launch
+                }
+
                 // Set first, so onDraw follows the new row even when no animation runs.
                 selectedPosition = position
 
@@ -57,6 +68,9 @@
                     val animator = ValueAnimator.ofFloat(0f, 1f)
                     animator.duration = 100
                     animator.addUpdateListener { valueAnimator ->
+                        // After a jump the stored bounds belong to the row that was jumped to.
+                        if (jumpCount != jumpCountAtRequest) return@addUpdateListener
+
                         val fraction = valueAnimator.animatedValue as Float
                         // Interpolates by the animated value: at 0.5 in that example, the top is
                         // 180 and the bottom is 300.
@@ -76,6 +90,22 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Selects the row at once, without the slide, for example to restore a selection. If the row has
+     * no bound holder yet, the indicator appears at the row's own position once it is bound. Slides
+     * requested earlier no longer move the indicator, but their doneListener still runs.
+     */
+    fun jumpToPosition(recyclerView: RecyclerView, position: Int) {
+        jumpCount++
+        selectedPosition = position
+
+        // The old bounds belong to the previous row and must not be drawn for the new one.
+        indicatorTop = -1f
+        indicatorBottom = -1f
+        updateIndicatorBounds(recyclerView)
+        recyclerView.invalidate()
     }
 
     private val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
